The week list always runs Monday to Sunday. The first weekday is fixed in how the month grid is offset. A screen that wants weeks starting on Sunday, or on any other day, cannot get them from this model, and would have to rebuild the rows itself. The model should let the caller choose which weekday a row starts on, from Monday through Sunday. Existing callers that pass only a year must still get the same Monday-first rows. Lookups by timestamp must follow whatever week boundaries were chosen.

The whole layout in fillWeeks comes from one number, weekDay. It is the count of grid cells before the 1st of the month. Today it is DateUtils.getWeekDay(year, month, 1) - 1, and the cell comment says a 1st on a Wednesday makes getWeekDay give 3. So getWeekDay numbers Monday as 1. For weekDay to stay between 0 and 6, Sunday must be 7. Subtracting 1 is exactly what ties every row to a Monday start. The previous-month cells, in-month cells and next-month cells are all placed relative to weekDay. The j == 0 cell becomes the row's start and the last cell becomes its end.

That means a different first weekday needs no new layout logic, only a different offset. If rows start on weekday f, using the same 1 to 7 numbering, the 1st sits (getWeekDay - f + 7) % 7 cells into its row. For f = 1 this is (w - 1 + 7) % 7. Since w - 1 is already between 0 and 6, that reduces to w - 1, so the default produces exactly today's grid. I prefer this single formula to a true/false "Sunday first" switch. It costs nothing extra, covers every start day, and the numbering matches what getWeekDay already returns, so there is no second convention to keep in mind.

Here are two examples, both with a month whose 1st is a Wednesday (w = 3). Under the present code weekDay is 2, so cells 0 and 1 hold prevMonthDays - 1 and prevMonthDays, and cell 2 is day 1. With f = 1 the new formula gives (3 - 1 + 7) % 7 = 2, which is the same. With f = 7 (Sunday) it gives (3 - 7 + 7) % 7 = 3. Sunday, Monday and Tuesday come from the previous month and cell 3 is day 1. Now take a month whose 1st is a Sunday (w = 7). Today weekDay is 6. With f = 1 it is still 6, and with f = 7 it becomes 0, so the month opens its own row. The grid never overflows: at most 6 leading cells plus 31 days is 37, within the 42 cells of six rows.

The choice goes in through a second constructor taking the year and the first weekday. It is stored in a final field. The existing one-argument constructor delegates with 1, so the caller that builds the model with only limitYear keeps Monday rows. I validate the value and throw IllegalArgumentException outside 1 to 7. A bad value would otherwise quietly act as another weekday or, from 9 up, give a negative weekDay and a corrupt grid. A getter exposes the setting so a view can label its columns to match.

setYear only resets the year, the cursor and the two lists. It does not touch the new field, so after setYear and buildMonths the rows for the new year still start on the chosen weekday. Making the field final keeps it that way. Allowing a change after construction would need a setter that also clears weeks and dateKeys. Nobody needs that yet, so I leave it out.

The rest of fillWeeks already works per row rather than per weekday. The j == 0 branch sets the start key, start time and start fields from whatever date lands in the first cell. The code after the inner loop takes the end from the last selectDate. The duplicate check works on the "M.D-M.D" label, and that label stays unique per row for any start day. The end-of-year filter drops a row whose last day is in a later year and after the 7th. That reasoning holds for any start day: a row ending on the 8th or later begins on the 2nd or later, so it lies wholly in the next year. I do not touch that condition.

What does have to change are the comments that name Monday and Sunday. The header describes Monday-to-Sunday rows. The selectDate comment calls the last cell the row's Sunday. The j == 0 comment calls it the Monday cell. The filter comment talks about the row's Sunday. The findWeekIndex doc describes the range as Monday 00:00:00 to Sunday 23:59:59. All of these become first day and last day. The worked Wednesday example in the loop stays true for the default, and I extend it with the Sunday-start value. The Chinese comment above weekDay only says the value relates to the 1st's weekday, so I keep it and add an English line that explains the offset.

findWeekIndex needs no code change. It compares the search time with each row's startTime and endTime, and those are computed from the first and last cells. With a Sunday start, a Sunday timestamp lands in the row that begins that day. With the Monday default, the same timestamp lands in the row that ends that day. The gap after 23:59:59.000 on a row's last day remains. That is an existing property of the inclusive bounds and unrelated to this option.

The static currentDate cursor is still shared between instances. Two models with different first weekdays built at the same time would still interleave their months, exactly as two Monday models would today. The option neither worsens nor fixes that, so I leave it as documented.

A test should pin down that the one-argument constructor and first weekday 1 give identical weeks lists and labels for a few years, including one whose January 1st is a Monday. It should also check that with first weekday 7 every row's start date is a Sunday and its end date the following Saturday. For a Sunday timestamp, findWeekIndex with first weekday 7 should return the row starting that day. The test should also check that 0 and 8 are rejected, and that setYear keeps the chosen start day after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Builds a year's list of week rows, one DateItem per Monday-to-Sunday row, from month grids of
- * six rows by seven days in which the days before the 1st and after the last day come from the
+ * Builds a year's list of week rows, one DateItem per seven-day row starting on Monday or on
+ * another first weekday given to the constructor, from month grids of six rows by seven days in
+ * which the days before the 1st and after the last day come from the
  * neighbouring months. The constructor or setYear points the static cursor currentDate at January
  * 1st of the year. buildMonths then lays out January and advances through the other eleven months,
  * each pass appending only rows not yet recorded. Because currentDate is static, every instance
@@ -29,8 +30,24 @@
      */
     private List<String> dateKeys = new ArrayList<>();
     private int year;
+    /**
+     * Weekday each row starts on, numbered as DateUtils.getWeekDay numbers them: 1 for Monday
+     * through 7 for Sunday.
+     */
+    private final int firstDayOfWeek;
 
     public CalendarMonthModel(int showYear) {
+        this(showYear, 1);
+    }
+
+    /**
+     * @param firstDayOfWeek weekday each row starts on, 1 for Monday through 7 for Sunday
+     */
+    public CalendarMonthModel(int showYear, int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         year = showYear;
         currentDate.setYear(year);
         currentDate.setMonth(1);
@@ -55,11 +72,13 @@
         //获取当月的天数
         int daysInPerMonth =  DateUtils.normalizeMonthDays(currentDate.year, currentDate.month);
         //获取当月1日是星期几
-        int weekDay=DateUtils.getWeekDay(currentDate.year, currentDate.month, 1)-1;
+        // Cells before the 1st: how many weekdays the 1st lies after the row's first weekday; with
+        // the default Monday start (1) this is getWeekDay - 1.
+        int weekDay=(DateUtils.getWeekDay(currentDate.year, currentDate.month, 1) - firstDayOfWeek + 7) % 7;
         //当前月份的第几天
         int index = 0;
-        // Holds the date of the latest cell, so after the inner loop it is the row's Sunday, which
-        // becomes the row's end.
+        // Holds the date of the latest cell, so after the inner loop it is the row's last day,
+        // which becomes the row's end.
         CustomDate selectDate = null;
 
         //总共6行，每行七个数据
@@ -72,9 +91,10 @@
                 //如果位置大于本月起始天数并小于总长，则在当前月中
                 if(give >= weekDay && give < weekDay + daysInPerMonth){
                     // index counts in-month cells, so it runs from 1 to the month's length. With
-                    // the 1st on a Wednesday, getWeekDay gives 3 and weekDay is 2, so cells 0 and
-                    // 1 get the previous month's days prevMonthDays - 1 and prevMonthDays, and
-                    // cell 2 is day 1.
+                    // the 1st on a Wednesday, getWeekDay gives 3; with the default Monday start
+                    // weekDay is 2, so cells 0 and 1 get the previous month's days
+                    // prevMonthDays - 1 and prevMonthDays, and cell 2 is day 1, while with a
+                    // Sunday start (7) weekDay is 3 and cell 3 is day 1.
                     index ++;
                     selectDate = CustomDate.modifyDayForObject(currentDate, index);
                 }else if(give < weekDay){
@@ -85,8 +105,8 @@
                     selectDate = new CustomDate(currentDate.year, currentDate.month + 1, give - daysInPerMonth - weekDay + 1);
                 }
 
-                // Only the Monday cell sets the row's start key, its start time at 00:00:00 and
-                // its start day fields, and it writes the "M.D-" half of the label.
+                // Only the row's first cell sets the row's start key, its start time at 00:00:00
+                // and its start day fields, and it writes the "M.D-" half of the label.
                 if (j == 0 && selectDate != null) {
                     weekItem.setDateKey(selectDate.getYear() + "." + selectDate.getMonth() + "." + selectDate.getDay());
                     Date date = DateUtils.parseDateTime(selectDate.getYear(), selectDate.getMonth(), selectDate.getDay(), 0, 0, 0);
@@ -110,9 +130,9 @@
                     start += selectDate.getMonth() + "." + selectDate.getDay();
                 }
 
-                // Drops a row whose Sunday is after the 7th in a later year, since its Monday is
-                // then in that year too; a row ending on January 1 to 7 spans the turn of the year
-                // and is kept.
+                // Drops a row whose last day is after the 7th in a later year, since its first day
+                // is then in that year too; a row ending on January 1 to 7 spans the turn of the
+                // year and is kept.
                 if (selectDate.year > year && selectDate.day - 7 > 0) continue;
 
                 // The label, not the object, decides duplicates: rows that one month's grid shares
@@ -139,9 +159,9 @@
     }
 
     /**
-     * Linear scan returning the first row whose range from Monday 00:00:00 to Sunday 23:59:59
-     * holds searchTime, both ends inclusive, or -1 if none does; a time in the last second of a
-     * Sunday but after 23:59:59.000 falls in no row.
+     * Linear scan returning the first row whose range from its first day 00:00:00 to its last day
+     * 23:59:59 holds searchTime, both ends inclusive, or -1 if none does; a time in the last
+     * second of a row's last day but after 23:59:59.000 falls in no row.
      */
     public int findWeekIndex(long searchTime) {
         if (weeks == null) return -1;
@@ -166,6 +186,13 @@
     }
 
     /**
+     * Weekday each row starts on, 1 for Monday through 7 for Sunday.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Clears both lists and resets the cursor, so buildMonths must run again before getWeeks or
      * findWeekIndex return rows for the new year.
      */
